When the booking state can't be read, tapping directions or view availability on the station detail screen does nothing visible, so the buttons look broken. Show the screen's general error in both cases, and log the failed read for directions too, as availability already does.

Both tap handlers read the booking state through getMainState() and navigate only when the result is an Either.Right holding StationOptionsDetail. When the read comes back as Either.Left, onNavigateTo calls ignore() and onViewAvailability writes the warning "Error getting Main State". Neither branch touches the view, so the user taps a button and gets no response, and in the directions case the log has no trace of the failure either.

I want both Left branches to do the same thing: log that warning and call view?.showError(). A small private function, showMainStateError, keeps the two handlers from handling the same failure differently, as they do now. I prefer showError() to a new view method because the view already offers it, probably as the generic fallback of the proceed flow, so StationDetailView does not have to change. The message text stays as it is, so any search on that warning still matches, although it now covers directions as well.

A successful read with a state other than StationOptionsDetail is a different case, and I leave it silent. BookingState.Idle, for instance, means the user is no longer on a station's options, and the screen is probably being dismissed at that moment, so an error there would be misleading. The comments in both handlers describe a failed read as having no visible effect, so they have to change along with the behaviour.

With getMainState() returning a Left, onNavigateTo currently produces no view call and no log entry; afterwards it logs the warning and shows the error. With Right(BookingState.Idle), it does nothing both before and after. A test should pin down one showError() call and no showLazy() call for a Left in each handler, and neither call for Right(BookingState.Idle). It should also check that a StationOptionsDetail state still leads to showLazy() without an error.

@@ -103,8 +103,8 @@
     }
 
     fun onNavigateTo() = perform {
-        // Coordinates come from the StationOptionsDetail booking state; any other state or a
-        // failed read does nothing.
+        // Coordinates come from the StationOptionsDetail booking state; any other state does
+        // nothing, while a failed read shows an error.
         when (val result = getMainState()) {
             is Either.Right -> when (val bookingState = result.value) {
                 is StationOptionsDetail -> view?.showLazy(
@@ -116,7 +116,7 @@
                 )
                 else -> this@StationDetailPresenter.ignore()
             }
-            is Either.Left -> this@StationDetailPresenter.ignore()
+            is Either.Left -> showMainStateError()
         }
     }
 
@@ -131,8 +131,8 @@
     }
 
     fun onViewAvailability() = perform {
-        // Passes stationId, not stationOptionsId, to the route; a failed read is logged while
-        // other booking states are ignored.
+        // Passes stationId, not stationOptionsId, to the route; a failed read shows an error
+        // while other booking states are ignored.
         when (val result = getMainState()) {
             is Either.Right -> when (val bookingState = result.value) {
                 is StationOptionsDetail -> view?.showLazy(
@@ -142,8 +142,17 @@
                 )
                 else -> {}
             }
-            is Either.Left -> Logger.warn("Error getting Main State")
-        }
+            is Either.Left -> showMainStateError()
+        }
+    }
+
+    /**
+     * Answers a button tap that can't be carried out because the booking state could not be read,
+     * so the user gets feedback instead of a button that seems dead.
+     */
+    private fun showMainStateError() {
+        Logger.warn("Error getting Main State")
+        view?.showError()
     }
 
     private suspend fun getMainState() = await {
